The hot brand grid always lays its brands out three to a row, which is cramped or sparse depending on the width available. Let the screen that owns the grid choose how many brands sit side by side, even after it is showing, while three remains the default.

The column count is a literal 3 passed to GridLayoutManager inside onBindViewHolder. The constructor takes only an activity and the brand data, so a screen with more or less room has no way to ask for a different width. Each bind already installs a new layout manager and a new inner adapter, so the grid is ready to take another count; it only lacks somewhere to keep one.

I'll hold the count in a field that starts at 3 and give the adapter a setColumnCount method. A third constructor argument would also work, but it would fix the width when the adapter is built, and a screen that learns its width later would have to replace the adapter. Reading the field at bind time matches how wntjItem.list is already read. ClassfyFragment builds this adapter with two arguments, and that call keeps compiling and keeps its three columns, since the constructor signature stays as it is.

Storing a new count does not redraw anything on its own, so the setter also calls notifyItemChanged(0). The adapter stands for a single row, so position 0 is the whole grid. GridLayoutManager refuses a span count below one, but it would only do so at the next bind, far from the mistaken call. I'd rather throw IllegalArgumentException in the setter, before the field is touched, so a bad value leaves the earlier count in force. The comments that speak of three columns as fixed need to call that the default.

With seven brands, today's rows are 3, 3 and 1 whatever the screen wants. Afterwards they are still 3, 3 and 1 if nobody calls the setter, while setColumnCount(4) gives rows of 4 and 3. setColumnCount(0) throws. A test should pin down the default span of 3, the span after a change and rebind, and that a rejected value leaves the previous span alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps the brand grid as one row of a vlayout DelegateAdapter. That row inflates
- * classfy_appglide, and binding it gives its nested RecyclerView a three-column GridLayoutManager
- * and a ClssfyHotBrandItemView fed with wntjItem.list.
+ * classfy_appglide, and binding it gives its nested RecyclerView a GridLayoutManager, three columns
+ * wide by default, and a ClssfyHotBrandItemView fed with wntjItem.list.
  */
 package com.lc.peach.deleadapter;
 
@@ -31,11 +31,23 @@
      * show up in the rebuilt grid.
      */
     private ClssfyHotBrandItemItem wntjItem;
+    private int columnCount = 3;
 
     public ClssfyHotGlideView(Activity activity, ClssfyHotBrandItemItem object) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = object;
+    }
+
+    /**
+     * Sets how many brands stand side by side, at least one, and asks for the row to be rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -51,8 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind installs a new layout manager and a new inner adapter, so a rebind rebuilds
-        // the whole grid. Seven brands, for example, fill rows of 3, 3 and 1.
-        holder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity,3));
+        // the whole grid. Seven brands at the default three columns fill rows of 3, 3 and 1.
+        holder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity,columnCount));
         holder.appAdaptGrid.setAdapter(new ClssfyHotBrandItemView(activity,wntjItem.list));
     }
 
